The shared base for values repeats the same per-type knowledge in many places. Five conversion methods each assemble the same conversion error by hand, and the readers for current and older S1000D elements each carry their own list of the scalar types. Supporting another scalar type means finding both lists, and nothing complains if one is forgotten: such values are then rejected only when a document is read. Each scalar type should be described once for both formats, and the conversion failure stated once. Values read, error codes, message arguments and accepted elements must stay as they are.

The base class has two jobs that depend on the value type: refusing conversions a subclass does not support, and choosing a concrete class when a value is read from XML. Both are written out longhand. Neither is wrong today, but the same facts appear several times and nothing ties the copies together.

In the conversion methods, toBooleanValue, toIntegerValue, toRealValue, toSetValue and toStringValue all throw a ProcessException with CONVERSION_ERROR and a two-element array. The first element is always the TypeUtil name of getType(), the second the TypeUtil name of the target. Only the target constant differs, so five expressions carry one varying word. The order of source and target in that array is a convention that the message depends on, and it is currently kept by copying.

The reading side matters more. For a value element, fromXml compares the type attribute with REAL, BOOLEAN, INTEGER and STRING from ValueTypeType and calls the matching class. For older documents, fromXmlOld compares the element name with the S1000D names for the same four types and calls the fromXmlOld of the same four classes. These are two lists of one set of types, in different orders, in two methods.

The cost shows when the set grows. If someone extends the first chain and overlooks the second, the compiler is content. The older element falls through to the null return, which fromXml turns into an unsupportedElement error. The reverse slip ends in unsupportedValue. Either way the omission is found by whoever loads a document, not by whoever forgot the branch.

I want one entry per scalar type that holds its type name, its older element name and both ways of reading it. A private nested enum suits this: its constructor demands both names, and two abstract methods demand both readers, so an incomplete entry does not compile. The two readers then become short loops over the same entries. I call it ScalarKind and keep it private, because nothing outside this class needs it.

I considered a static map from name to reader in the class itself, and I prefer not to have it. Value.NOVALUE is a shared constant of the interface, and its class, NoValueImpl, extends this base, so a static table here that touched it could be filled while that constant is still being set up. The nested enum is initialised only on first use, and its constructor arguments are just names; the concrete value classes are reached only when a read method runs.

Reducing the chains to a single switch on the type code is the other candidate, but it does not fit. The current format identifies a type by attribute text and the older one by a QName, so a switch would first need two translations into codes, which is the same pair of lists again. It would also leave the choice between fromXml and fromXmlOld to be spelled per type in each place.

Sets and NOVALUE stay outside the enum. A set is recognised by its element name in both formats and has no type attribute to match, and NOVALUE is returned as a constant in the older format without any reader. Forcing them in would mean empty names or methods that must never be called. The explicit tests for them remain ahead of the loop in fromXmlOld, so their handling does not move.

For the conversions, a small private method that builds the exception for a given target type is enough. It returns the exception rather than throwing it, so each caller still contains a throw statement and the compiler sees that the method cannot complete normally. Making it private also means it cannot collide with anything a subclass declares. It still calls getType(), just as the present lines do. The only trace of the move is one more frame in the stack, since the exception is now created in that method.

Take a value whose getType() is TYPE_STRING and which leaves toBooleanValue to the base. Today the call throws CONVERSION_ERROR with the names for TYPE_STRING and TYPE_BOOLEAN, in that order. Afterwards toBooleanValue passes TYPE_BOOLEAN to the shared method, which builds the same code and the same two names. For toSetValue the target stays SetValueImpl.TYPE_SET whatever itemType was asked for, and the comment that says so remains true.

For reading, take a value element whose type attribute equals ValueTypeType.INTEGER.toString(). Today the REAL and BOOLEAN tests fail, the INTEGER test succeeds and IntegerValueImpl.fromXml gets the element. With the loop, the first two entries do not match, the third does, and its read method makes the same call. With the attribute "integr", no test matches today and the error is XML_PROCESSING_ERROR with the unsupportedValue message for "integr"; the loop runs out and the same throw follows it. An older element named ELT_STRING goes to StringValueImpl.fromXmlOld both ways.

I keep the entries in the order real, boolean, integer, string, which is how the type attribute is compared now. The older chain tests boolean and integer before real, so its order shifts, but that can only matter if two S1000D names were equal, and distinct types with the same element name would already make the format unreadable. The comparison still calls equals on the known name with the incoming text as argument, so the match stays exact, including case.

Callers need nothing new. StateContextReader and SetValueImpl both go through AbstractValueImpl.fromXml, whose signature and declared exception are untouched, and fromXmlOld is private. Its null return for unknown names also stays, because fromXml relies on it to raise unsupportedElement. Two comments have to follow the code: the one describing the type comparison, and the class header, which should point the next person to the place where a scalar type is added.

Tests should pin down the pairing rather than the structure. For each of the four types I would read one value element and one older element and check the class of the result, then check that an unknown type and an unknown element still fail with XML_PROCESSING_ERROR and that the older no-value element still yields Value.NOVALUE itself. For conversions, a minimal subclass that overrides nothing can be asked for all five targets, checking the CONVERSION_ERROR code and the order of the two type names. Those tests should hold before and after the change alike, which is the point of a rewrite that leaves results alone.

@@ -4,7 +4,8 @@
  * conversions that are valid for them, so any other conversion surfaces as a CONVERSION_ERROR
  * naming the source and target type. fromXml chooses the concrete class from the element name and,
  * for value elements, from the type attribute, falling back to the older S1000D element names
- * before giving up.
+ * before giving up. The scalar types are listed once, in ScalarKind, with their readers for both
+ * formats; a further scalar type is added there.
  */
 package com.emc.documentum.xml.le.engine.process.expr.val.impl;
 
@@ -50,32 +51,35 @@
     }
 
     public Value toBooleanValue() throws ProcessException {
-        // Default for types with no boolean form; the message arguments are the TypeUtil names for
-        // this value's type and for the target type.
-        throw new ProcessException(ProcessException.CONVERSION_ERROR,
-                new Object[] {TypeUtil.getValueTypeName(getType()), TypeUtil.getValueTypeName(Value.TYPE_BOOLEAN)});
+        // Default for types with no boolean form.
+        throw conversionError(Value.TYPE_BOOLEAN);
     }
 
     public Value toIntegerValue() throws ProcessException {
-        throw new ProcessException(ProcessException.CONVERSION_ERROR,
-                new Object[] {TypeUtil.getValueTypeName(getType()), TypeUtil.getValueTypeName(Value.TYPE_INTEGER)});
+        throw conversionError(Value.TYPE_INTEGER);
     }
 
     public Value toRealValue() throws ProcessException {
-        throw new ProcessException(ProcessException.CONVERSION_ERROR,
-                new Object[] {TypeUtil.getValueTypeName(getType()), TypeUtil.getValueTypeName(Value.TYPE_REAL)});
+        throw conversionError(Value.TYPE_REAL);
     }
 
     public Value toSetValue(int itemType) throws ProcessException {
         // The target named in the error is the generic set type from SetValueImpl, not the
         // requested item type.
-        throw new ProcessException(ProcessException.CONVERSION_ERROR,
-                new Object[] {TypeUtil.getValueTypeName(getType()), TypeUtil.getValueTypeName(SetValueImpl.TYPE_SET)});
+        throw conversionError(SetValueImpl.TYPE_SET);
     }
 
     public Value toStringValue() throws ProcessException {
-        throw new ProcessException(ProcessException.CONVERSION_ERROR,
-                new Object[] {TypeUtil.getValueTypeName(getType()), TypeUtil.getValueTypeName(Value.TYPE_STRING)});
+        throw conversionError(Value.TYPE_STRING);
+    }
+
+    /**
+     * Builds the error for a conversion this value does not support. The message arguments are the
+     * TypeUtil names for this value's type and for the target type, in that order.
+     */
+    private ProcessException conversionError(int targetType) {
+        return new ProcessException(ProcessException.CONVERSION_ERROR,
+                new Object[] {TypeUtil.getValueTypeName(getType()), TypeUtil.getValueTypeName(targetType)});
     }
 
     //
@@ -115,23 +119,18 @@
         if (SchemaDictionary.ProcessState.ELT_SET.equals(qName)) {
             return SetValueImpl.fromXml(element);
         } else if (SchemaDictionary.ProcessState.ELT_VALUE.equals(qName)) {
-            // The type attribute is required here, and its text is compared with the enum names in
-            // the order real, boolean, integer, string; any other text, such as a misspelt type,
-            // fails as unsupportedValue.
+            // The type attribute is required here, and its text must equal the type name of one of
+            // the scalar kinds; any other text, such as a misspelt type, fails as
+            // unsupportedValue.
             String type = XmlUtil.getRequiredAttribute(element, SchemaDictionary.ProcessState.ATTR_TYPE);
 
-            if (ValueTypeType.REAL.toString().equals(type)) {
-                return RealValueImpl.fromXml(element);
-            } else if (ValueTypeType.BOOLEAN.toString().equals(type)) {
-                return BooleanValueImpl.fromXml(element);
-            } else if (ValueTypeType.INTEGER.toString().equals(type)) {
-                return IntegerValueImpl.fromXml(element);
-            } else if (ValueTypeType.STRING.toString().equals(type)) {
-                return StringValueImpl.fromXml(element);
-            } else {
-                throw new ProcessException(ProcessException.XML_PROCESSING_ERROR,
-                        MessageUtil.getMessage("le.errors.xml.unsupportedValue", type));
-            }
+            for (ScalarKind kind : ScalarKind.values()) {
+                if (kind.typeName.equals(type)) {
+                    return kind.read(element);
+                }
+            }
+            throw new ProcessException(ProcessException.XML_PROCESSING_ERROR,
+                    MessageUtil.getMessage("le.errors.xml.unsupportedValue", type));
         } else {
             //finally, look for old style elements:
             Value oldStyleValue = fromXmlOld(element);
@@ -160,17 +159,65 @@
             return Value.NOVALUE;
         } else if (SchemaDictionary.S1000D.ELT_SET.equals(qName)) {
             return SetValueImpl.fromXmlOld(element);
-        } else if (SchemaDictionary.S1000D.ELT_BOOLEAN.equals(qName)) {
-            return BooleanValueImpl.fromXmlOld(element);
-        } else if (SchemaDictionary.S1000D.ELT_INTEGER.equals(qName)) {
-            return IntegerValueImpl.fromXmlOld(element);
-        } else if (SchemaDictionary.S1000D.ELT_REAL.equals(qName)) {
-            return RealValueImpl.fromXmlOld(element);
-        } else if (SchemaDictionary.S1000D.ELT_STRING.equals(qName)) {
-            return StringValueImpl.fromXmlOld(element);
+        }
+        for (ScalarKind kind : ScalarKind.values()) {
+            if (kind.oldElement.equals(qName)) {
+                return kind.readOld(element);
+            }
         }
         // Null signals no match, so callers must check for it rather than expect an exception.
         return null;
     }
 
+    /**
+     * The scalar types that can be read from XML. Each one pairs the text of the type attribute
+     * with the legacy S1000D element name, and supplies the reader for either format.
+     */
+    private enum ScalarKind {
+        REAL(ValueTypeType.REAL.toString(), SchemaDictionary.S1000D.ELT_REAL) {
+            Value read(Element element) throws ProcessException {
+                return RealValueImpl.fromXml(element);
+            }
+            Value readOld(Element element) throws ProcessException {
+                return RealValueImpl.fromXmlOld(element);
+            }
+        },
+        BOOLEAN(ValueTypeType.BOOLEAN.toString(), SchemaDictionary.S1000D.ELT_BOOLEAN) {
+            Value read(Element element) throws ProcessException {
+                return BooleanValueImpl.fromXml(element);
+            }
+            Value readOld(Element element) throws ProcessException {
+                return BooleanValueImpl.fromXmlOld(element);
+            }
+        },
+        INTEGER(ValueTypeType.INTEGER.toString(), SchemaDictionary.S1000D.ELT_INTEGER) {
+            Value read(Element element) throws ProcessException {
+                return IntegerValueImpl.fromXml(element);
+            }
+            Value readOld(Element element) throws ProcessException {
+                return IntegerValueImpl.fromXmlOld(element);
+            }
+        },
+        STRING(ValueTypeType.STRING.toString(), SchemaDictionary.S1000D.ELT_STRING) {
+            Value read(Element element) throws ProcessException {
+                return StringValueImpl.fromXml(element);
+            }
+            Value readOld(Element element) throws ProcessException {
+                return StringValueImpl.fromXmlOld(element);
+            }
+        };
+
+        private final String typeName;
+        private final QName oldElement;
+
+        ScalarKind(String typeName, QName oldElement) {
+            this.typeName = typeName;
+            this.oldElement = oldElement;
+        }
+
+        abstract Value read(Element element) throws ProcessException;
+
+        abstract Value readOld(Element element) throws ProcessException;
+    }
+
 }
